The date picker loses track of the date the user means. With 31 January on the wheels, turning the month wheel on to March leaves the day at 28 or 29, because February is passed on the way. A month cut short by the first or last year of the range is lost in the same way. Closing the dialog without confirming also leaves the abandoned position for the next opening. The wheels should come back to what the user asked for once the limits allow it, reopening should start from the last confirmed date, and screens should be able to point an existing picker at another date.

The three wheels are the only place where this class keeps the chosen date. The constructor clamps the initial date, pushes it into the year, month and day wheels, and from then on whatever the wheels show is the whole truth. That is enough for a single pass through the dialog, but a wheel's value can change for two different reasons: the user turned it, or a limit moved underneath it. The present code does not distinguish the two, and the second kind silently overwrites the first.

The year listener calls updateMonths and updateDays, and the month listener calls updateDays. Those methods set new minimum and maximum values, and a NumberPicker whose value falls outside a new limit pulls that value to the limit. Nothing pushes it back when the limit widens again. The listener also runs for each value the wheel passes, not only for the one it stops on, so a user does not even have to rest on a short month to lose the day.

Take 31 January 2023 and a turn of the month wheel to March, inside a wide range. At month 2 the day limit becomes 28 and the day wheel drops from 31 to 28. At month 3 the limit is 31 again, but the wheel stays at 28, so confirming sends 2023-03-28. With the intended day kept apart from the shown one, month 2 still shows 28, and month 3 puts 31 back, so confirming sends 2023-03-31.

The month has the same weakness at the edges of the range. Suppose the range ends on 2021-06-30 and the wheels show 15 November 2020. Turning the year to 2021 brings the month down to 6, and turning back to 2020 leaves it at 6 today. If the month the user asked for is remembered, returning to 2020 shows 11 again. In 2021 the wheel still has to show 6, because the range must hold at every moment.

The fix is therefore to remember the wanted month and the wanted day beside the wheels. The month listener records its new value, and a listener on the day wheel does the same for the day. The year needs no such memory: its limits are set once in the constructor and neither other wheel affects them. After a year turn I recompute the month limits, place the wanted month, recompute the day limits, and place the wanted day, in that order, because the day limits read the month wheel.

I do not want to fold the restoring into updateMonths and updateDays, although that looks shorter. Both are public, and a test in the program calls them directly while setting wheel values by hand. NumberPicker.setValue does not notify the value listener, so a day set that way never becomes the wanted day, and an update method that restored the wanted one would overwrite it. Keeping these two methods to limits only, and restoring from the listeners, leaves that use alone.

Placing a wanted value needs care. A NumberPicker that wraps treats an out-of-range argument to setValue as a position further round the wheel, not as something to clamp. Asking for 31 on a wrapping wheel of 1 to 28 would come round to an early day such as 3, which is worse than the problem being solved. So the value goes through a small helper that first limits it to the wheel's own minimum and maximum. For 31 in a 28-day month that gives 28, the same day shown now.

The second half of the need is about closing. The dialog and its wheels are built once in the constructor, and screens keep the picker and call show on it again. If a user turns the wheels and then cancels, nothing resets them, so the next opening starts from a date nobody accepted. I want a settled date, meaning the last one set from code or confirmed through returnData, and I want the wheels to go back to it when the dialog closes.

The reset could go into show, dismiss, or the dialog's dismiss listener. Putting it in dismiss misses the back key and a tap outside, since those close the Dialog without going through this class. Putting it in show would wipe out wheel values that code sets just before opening. The dismiss listener covers every way of closing and leaves show alone. The one cost is that dialog is a public field, so another class that installs its own dismiss listener would replace this one; that is probably not done anywhere, but it is worth a search.

The order of calls around confirming also matters. The screens' confirm buttons call returnData and then dismiss, so the settled date is already the confirmed one when the dialog closes. Android delivers the dismiss callback through a message, not inside the dismiss call itself, so even a click handler that calls dismiss first and returnData right after it still reads the wheels as the user left them, and the later reset lands on the confirmed date.

In returnData I record the settled date before calling the listener. If a listener reacts by pointing the picker somewhere else, that later choice then wins and is not overwritten afterwards. The recording also happens when no listener is set, since calling returnData is the confirmation in itself. The text sent stays the same: the same three wheel values, with the same format and Locale.US, so 2024, 3 and 5 still become 2024-03-05.

Pointing an existing picker at another date falls out of the same structure. The constructor already clamps a Calendar to the range and fills the wheels; moving that into a public setDate makes it available afterwards, and the constructor calls it with the builder's date or today. An out-of-range date takes the nearer bound, as now, so an initial date in 1850 still opens on the start date. Because setDate also settles the date, a later cancel returns to it and not to the one the picker was built with.

One consequence deserves stating. When the user wants day 31, turns to February 2023 and confirms 28, the closing reset makes 28 the wanted day for the next opening. I think that is right: 28 is what was accepted, and a day from an earlier session coming back would be surprising. Within one opening the memory survives any number of turns, so 29 February 2024 turned to 2023 shows 28 and turned back shows 29.

A test should drive the wheels so that the change listeners actually run, since setValue alone bypasses them. It should pin down January 31 to March through February, a month cut by the last year and then given back, and the leap day across a year turn. For closing, it should turn the wheels, dismiss, let the main looper run and check for the settled date, once after a cancel and once after returnData. Finally, setDate needs a date inside the range and one beyond each end.

@@ -3,8 +3,11 @@
  * start and an end date. The constructor stacks the optional custom layout, a one-pixel divider
  * and the wheels. It then clamps the initial date into the range and fills year, month and day in
  * that order, because each wheel's limits depend on the wheels before it. Changing the year
- * refreshes months and then days, and changing the month refreshes days. Callers use show and
- * dismiss, and returnData formats the three wheel values for the listener.
+ * refreshes months and then days, and changing the month refreshes days. The month and day the
+ * user asked for are remembered apart from the wheels, so a short month or the edge of the range
+ * hides them only for a while. Callers use show and dismiss, setDate moves the wheels to another
+ * date, and returnData formats the three wheel values for the listener. Closing the dialog puts
+ * the wheels back on the last date that was set or returned.
  */
 package com.ixraria.crm.view.datepicker.view;
 
@@ -30,7 +33,8 @@
 /**
  * Bottom date picker: the builder's layout (with its buttons) above three wheels for year, month
  * and day, limited to the builder's range. returnData sends the shown date to the
- * OnTimeSelectListener as "yyyy-MM-dd".
+ * OnTimeSelectListener as "yyyy-MM-dd" and settles on it. Wheel turns that are not returned are
+ * dropped when the dialog closes.
  */
 public class TimePickerView {
     public TimePickerBuilder builder;
@@ -38,6 +42,16 @@
     public LinearLayout rootView;
     public NumberPicker yearPicker, monthPicker, dayPicker;
     public Calendar start, end;
+    /**
+     * Month (from 1) and day the user last asked for. The wheels show another value while a limit
+     * is in the way, as with day 31 in February, and return to these once the limits allow it.
+     */
+    private int wantedMonth, wantedDay;
+    /**
+     * Date last set by code or sent by returnData, with the month counted from 1. The wheels go
+     * back to it when the dialog closes.
+     */
+    private int settledYear, settledMonth, settledDay;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -67,37 +81,80 @@
         // zero-based, so 0 is January and 11 is December.
         start = builder.startDate != null ? builder.startDate : dateOf(1900, 0, 1);
         end = builder.endDate != null ? builder.endDate : dateOf(2100, 11, 31);
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        // Clamping reuses the bound Calendar itself. An initial date in 1850 therefore opens the
-        // wheels on the start date's year, month and day.
-        if (date.before(start)) date = start;
-        if (date.after(end)) date = end;
+        // The year limits never change, so they are set once, before the first date is shown.
         yearPicker.setMinValue(start.get(Calendar.YEAR));
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
-        yearPicker.setValue(date.get(Calendar.YEAR));
-        // updateMonths reads the year wheel and updateDays reads both year and month. Each limit
-        // is set before the value that depends on it.
-        updateMonths();
-        // Calendar months run 0 to 11 while the wheel shows 1 to 12, hence the +1.
-        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
-        updateDays();
-        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        setDate(builder.date != null ? builder.date : Calendar.getInstance());
         // The year refreshes both wheels: the month limits at the first or last year depend on it,
         // and so does the length of the month, as with February 2024 (29 days) against February
         // 2023 (28 days).
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateMonths();
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showWantedDate());
+        // The listener runs for every month the wheel passes. Turning from January 31 to March
+        // goes through February, and the wanted day brings 31 back afterwards.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wantedMonth = newVal;
             updateDays();
+            setWithinLimits(dayPicker, wantedDay);
         });
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // Only a turn by the user gets here. A value moved by new limits or by setValue does not.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> wantedDay = newVal);
 
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(rootView);
+        // The back key and a tap outside close the dialog without calling dismiss of this class,
+        // so the reset hangs on the dialog itself. After returnData the settled date is the
+        // returned one.
+        dialog.setOnDismissListener(closed -> showSettledDate());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Moves the wheels to the given date and settles on it. A date outside the range takes the
+     * nearer bound, so a date in 1850 shows the start date's year, month and day.
+     */
+    public void setDate(Calendar date) {
+        if (date.before(start)) date = start;
+        if (date.after(end)) date = end;
+        settledYear = date.get(Calendar.YEAR);
+        // Calendar months run 0 to 11 while the wheel shows 1 to 12, hence the +1.
+        settledMonth = date.get(Calendar.MONTH) + 1;
+        settledDay = date.get(Calendar.DAY_OF_MONTH);
+        showSettledDate();
+    }
+
+    /**
+     * Puts all three wheels on the settled date and forgets what was wanted before.
+     */
+    private void showSettledDate() {
+        wantedMonth = settledMonth;
+        wantedDay = settledDay;
+        yearPicker.setValue(settledYear);
+        showWantedDate();
+    }
+
+    /**
+     * Shows the wanted month and day in the shown year, as far as the range and the length of the
+     * month allow.
+     */
+    private void showWantedDate() {
+        // updateMonths reads the year wheel and updateDays reads both year and month. Each limit
+        // is set before the value that depends on it.
+        updateMonths();
+        setWithinLimits(monthPicker, wantedMonth);
+        updateDays();
+        setWithinLimits(dayPicker, wantedDay);
+    }
+
+    /**
+     * A wrapping NumberPicker counts on from its minimum when setValue gets more than its maximum,
+     * so the value is limited here first: 31 on a wheel of 1 to 28 gives 28.
+     */
+    private static void setWithinLimits(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     /**
@@ -132,7 +189,8 @@
     }
 
     /**
-     * Months of the shown year that lie in the range.
+     * Months of the shown year that lie in the range. Sets the limits only and does not bring back
+     * the wanted month.
      */
     public void updateMonths() {
         int year = yearPicker.getValue();
@@ -143,7 +201,8 @@
     }
 
     /**
-     * Days of the shown month that lie in the range.
+     * Days of the shown month that lie in the range. Sets the limits only and does not bring back
+     * the wanted day.
      */
     public void updateDays() {
         int year = yearPicker.getValue();
@@ -161,14 +220,18 @@
     }
 
     /**
-     * Sends the shown date to the builder's OnTimeSelectListener.
+     * Settles on the shown date and sends it to the builder's OnTimeSelectListener.
      */
     public void returnData() {
+        // Settled before the listener runs, so a setDate call inside the listener wins.
+        settledYear = yearPicker.getValue();
+        settledMonth = monthPicker.getValue();
+        settledDay = dayPicker.getValue();
         if (builder.timeSelectListener != null) {
             // Locale.US keeps ASCII digits, and the fields are zero-padded, so 2024, 3 and 5
             // become "2024-03-05". rootView is passed as the view.
             String date = String.format(Locale.US, "%04d-%02d-%02d",
-                    yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                    settledYear, settledMonth, settledDay);
             builder.timeSelectListener.onTimeSelect(date, rootView);
         }
     }
@@ -177,6 +240,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Wheel turns that returnData has not sent are dropped.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
